Load timing for main requests is wrong when a page sends more than one. Each new main request overwrites the start time, while any main response sets the end time. An older response can therefore be measured against a newer request's start, and a finished measurement is lost as soon as another main request goes out. Each main response should be timed against the request it belongs to. On destroy, the page should report the most recently sent main request that finished, and fall back to the first request only when none has. Otherwise the page statistics are misleading.

The main timing today lives in two fields, `mainMtopStart` and `mainMtopEnd`. Every later request flagged `isMain` writes the current time to the first, and every response tagged `TYPE_MAIN_MTOP` writes the current time to the second. Nothing connects a given end to a given start. With a single main request that is fine, but with two or more the fields describe a mixture of requests rather than any one of them.

Two failures follow. Say main request A starts at 1000 and B at 1400, A's response arrives at 1500, and the page is destroyed before B answers. The present check sees a start of 1400 and an end of 1500 and reports 100 ms, which no request took. Next, say A starts at 1000 and finishes at 1300, then B starts at 1400 and never answers. The end is now smaller than the start, so the A measurement is thrown away and `onModuleDestroy` falls back to the first request, or records nothing if that one is incomplete too.

What is missing is identity: a response has to say which request it answers. The only thing that travels with the callback is the string type. `MtopCallbackWrapper` takes the callback, the module and that string, and hands the string back through `updateMtopEndTimeStamp(mtopType)`. So I can give each main request its own value, `mainMtop#1`, `mainMtop#2` and so on, and get it back with the response without touching the wrapper. I take it that the wrapper treats the string as opaque, which is probably so but worth a quick check.

A smaller repair would be to save the finished pair just before a new main request overwrites the start. That rescues the second failure but not the first, because A's late response would still land on B's start. Passing the start time inside the string would solve the pairing, but then the string has to be parsed and the order of requests is harder to recover. Looking up the key in a map keeps the string free of meaning.

I use a `LinkedHashMap` from key to start time, in the order the requests are sent. When a response arrives I look up its start, drop every entry sent before it, and store the pair in `mainMtopStart` and `mainMtopEnd`. Dropping the older entries settles which request wins: once a newer main request has finished, a late answer to an older one finds no entry and is ignored. It also means starts superseded by a finished request do not pile up. The finished entry itself stays, so if the same request's callback fires again the end moves forward, as it does now.

On the first example the new lines give 1000 to 1500, a true 500 ms for A. If B does answer, at 1900, the pair becomes 1400 to 1900, because B was sent later. If instead B answers at 1600 and A only at 1900, the result stays 1400 to 1600, where the present lines would report 1400 to 1900. On the second example the pair 1000 to 1300 survives B's start and is what gets reported.

The present comparison is strict: an end equal to the start does not count as a finished pair. I keep that, and apply it when the response arrives as well, so a response in the same millisecond as its request, or a clock set backwards, cannot displace a good earlier measurement. The checks at destroy keep the same strictness for both pairs, and the first request is still the fallback, with nothing written when neither is complete.

`updateMtopEndTimeStamp` is public, and `TYPE_MAIN_MTOP` is a public constant, so something else could pass the bare type. I read that as the latest main request, which is the one whose start the present fields hold. Any other unknown string finds no entry in the map, so the comment that unknown types are ignored stays true. `TYPE_FIRST_MTOP` keeps its own branch and only ever sets `firstMtopEnd`.

`request` is marked as not running on the UI thread, and responses and destruction may well arrive on other threads. The map and the pair now have to change together, so volatile fields are no longer enough: a destroy could read a new start beside an old end. I guard them with the map as the lock and copy both values into locals before calling `addWeexStats`, so no outside code runs while the lock is held. The start is registered before `super.request` is called, so even an immediate callback finds its entry.

Tests should pin down the overlapping cases: A answered while B is pending, B answered before A, and A finished before B is sent and left unanswered. Each should check the start and end written at destroy. One more should cover the bare main type, and another the fallback when no main request finishes. The times come from `System.currentTimeMillis()`, so the tests need either short real gaps or a controlled clock.

@@ -14,12 +14,18 @@
 import com.taobao.android.weex_framework.module.MUSModule;
 import com.taobao.android.weex_framework.ui.MUSMethod;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AliMtopModule extends MUSMtopModule {
     public static final String MTOP_START = "wxJSAsyncDataStart";
     public static final String MTOP_END = "wxJSAsyncDataEnd";
 
     public static final String TYPE_FIRST_MTOP = "firstMtop";
     public static final String TYPE_MAIN_MTOP = "mainMtop";
+    // Followed by a running number, so that a response can be matched to its own main request.
+    private static final String MAIN_MTOP_KEY_PREFIX = TYPE_MAIN_MTOP + "#";
 
     //是否是第一个mtop请求
     private volatile boolean firstMtopHasReport = false;
@@ -28,8 +34,14 @@
      */
     private volatile long firstMtopStart = 0;
     private volatile long firstMtopEnd = 0;
-    private volatile long mainMtopStart = 0;
-    private volatile long mainMtopEnd = 0;
+    /**
+     * Start times of main requests by key, in sending order. Also the lock for the fields below.
+     */
+    private final Map<String, Long> mainMtopStarts = new LinkedHashMap<>();
+    private int mainMtopCount = 0;
+    // Both belong to the most recently sent main request that has finished; 0 if none has.
+    private long mainMtopStart = 0;
+    private long mainMtopEnd = 0;
 
     public AliMtopModule(String instanceId, MUSDKInstance instance) {
         super(instanceId, instance);
@@ -45,12 +57,11 @@
             firstMtopStart = System.currentTimeMillis();
             super.request(request, new MtopCallbackWrapper(success, this, TYPE_FIRST_MTOP), new MtopCallbackWrapper(fail, this, TYPE_FIRST_MTOP));
         } else {
-            // Each later request flagged isMain restarts mainMtopStart, so only the most recent
-            // main request is measured; unflagged requests keep their original callbacks and are
-            // not timed.
+            // Each later request flagged isMain is timed under its own key; unflagged requests
+            // keep their original callbacks and are not timed.
             if (null != request && request.getBooleanValue("isMain")) {
-                mainMtopStart = System.currentTimeMillis();
-                super.request(request, new MtopCallbackWrapper(success, this, TYPE_MAIN_MTOP), new MtopCallbackWrapper(fail, this, TYPE_MAIN_MTOP));
+                String mainKey = startMainMtop();
+                super.request(request, new MtopCallbackWrapper(success, this, mainKey), new MtopCallbackWrapper(fail, this, mainKey));
             } else {
                 super.request(request, success, fail);
             }
@@ -60,18 +71,21 @@
     @Override
     protected void onModuleDestroy(MUSModule module) {
         super.onModuleDestroy(module);
-        // The main pair is used only if it finished after it started. For example, start 1000 and
-        // end 1300 are reported, but if a newer main request restarted the start at 1400 before
-        // ending, the end of 1300 is smaller and the first-request pair is used instead. If
-        // neither pair is complete, nothing is recorded.
-        if (mainMtopStart > 0 && mainMtopEnd > mainMtopStart) {
-            getInstance().addWeexStats(MTOP_START, mainMtopStart);
-            getInstance().addWeexStats(MTOP_END, mainMtopEnd);
-        } else {
-            if (firstMtopStart > 0 && firstMtopEnd > firstMtopStart) {
-                getInstance().addWeexStats(MTOP_START, firstMtopStart);
-                getInstance().addWeexStats(MTOP_END, firstMtopEnd);
-            }
+        long start;
+        long end;
+        synchronized (mainMtopStarts) {
+            start = mainMtopStart;
+            end = mainMtopEnd;
+        }
+        // Without a finished main request the first-request pair is used instead. If neither pair
+        // is complete, nothing is recorded.
+        if (start <= 0 || end <= start) {
+            start = firstMtopStart;
+            end = firstMtopEnd;
+        }
+        if (start > 0 && end > start) {
+            getInstance().addWeexStats(MTOP_START, start);
+            getInstance().addWeexStats(MTOP_END, end);
         }
     }
 
@@ -82,8 +96,35 @@
         // Unknown types are ignored.
         if (TYPE_FIRST_MTOP.equals(mtopType)) {
             firstMtopEnd = System.currentTimeMillis();
-        } else if (TYPE_MAIN_MTOP.equals(mtopType)) {
-            mainMtopEnd = System.currentTimeMillis();
+        } else {
+            finishMainMtop(mtopType);
+        }
+    }
+
+    private String startMainMtop() {
+        synchronized (mainMtopStarts) {
+            String key = MAIN_MTOP_KEY_PREFIX + (++mainMtopCount);
+            mainMtopStarts.put(key, System.currentTimeMillis());
+            return key;
+        }
+    }
+
+    private void finishMainMtop(String mtopType) {
+        long end = System.currentTimeMillis();
+        synchronized (mainMtopStarts) {
+            // The bare type names no particular request and stands for the latest one.
+            String key = TYPE_MAIN_MTOP.equals(mtopType) ? MAIN_MTOP_KEY_PREFIX + mainMtopCount : mtopType;
+            Long start = mainMtopStarts.get(key);
+            if (start == null || end <= start) {
+                return;
+            }
+            // Forget the requests sent before this one, so their late responses are ignored.
+            Iterator<String> keys = mainMtopStarts.keySet().iterator();
+            while (!keys.next().equals(key)) {
+                keys.remove();
+            }
+            mainMtopStart = start;
+            mainMtopEnd = end;
         }
     }
 }
